On the account screen the balance is only fetched from the server when the screen resumes. The refresh loop afterwards just re-reads the user data the app already holds, and it only keeps running while the auto-refresh preference is on. A user who has just deposited, or who has auto-refresh switched off, has no way to bring the balance up to date except leaving the screen and coming back.

Users should be able to tap the balance to fetch a fresh one and refresh the screen at once. Quick repeated taps must not flood the balance request.

Today onResume is the only place that asks for a new balance. For a logged-in user it registers the POS-data listener, calls AppHelper.getInstance().updateUserBalance() once, registers the bet-placement receiver, then calls refresh(). refresh() clears running tasks and starts a RefreshTask. Whatever that task does on completion, it reads app.getUserData(); it does not trigger a fetch itself. So from the moment the screen resumes, the only way new balance data shows up is if something else updates the application's user data behind the screen. Probably the post-login PosData listener does that now and then. The screen itself never asks again.

The auto-refresh loop does not change this. It keeps rereading local data while the preference is on. When the preference is off it does not run at all beyond the first pass, which is worse. A user who deposits in another window, or who wins a bet while looking at this screen, sees a stale figure until they close the fragment and open it again.

The balance text view, account_info_balance, is the natural thing to tap. It is what the user wants updated. Nothing in the fragment wires a click on it today, although the open-bets view and the payment row get listeners. UiHelper.setClickListenerMock(mainView) runs in onCreateView and probably hangs placeholder listeners on views so clicks do not fall through. A real listener set later in onResume replaces any such placeholder on that one view, which is what I want.

I add a private initBalanceRefresh() next to initPaymentLink(), following its shape. It finds the balance view in getView(), does nothing if the view is absent, and otherwise sets a listener that calls a second new method, requestBalanceRefresh(). onResume calls initBalanceRefresh() right after initPaymentLink(). That spot is inside the isLoggedIn() branch, so logged-out users never get the listener wired in the first place. Setting it on every resume is harmless because setOnClickListener replaces the previous one.

requestBalanceRefresh() first checks three things:
- the view still exists,
- mHomeActivity.isLoggedIn() still holds, since a logout can happen while the screen is up,
- the cooldown has passed.

If all three pass, it shows account_loading_spinner, calls AppHelper.getInstance().updateUserBalance() exactly as onResume does, and then calls refresh(). I wrap that refresh() call the same way onResume does: a NotLoggedInException sends the home activity to handleBackPressed(). Since refresh() declares nothing and onResume catches that exception anyway, it must be unchecked. A tap that happens after the session quietly expired should leave the screen the same way a resume would.

I considered a separate refresh button or a new row in the layout. That would need layout resources this class cannot add, and the balance view already exists and already carries the meaning. I also considered making the auto-refresh loop call updateUserBalance() on every tick. That would silently turn a local re-read every updateInterval milliseconds into a network request every interval for everyone with the preference on. It changes existing behaviour nobody asked to change. A user-triggered fetch is narrower and only costs a request when someone asks for it.

Calling refresh() rather than update() directly matters for the loop. refresh() goes through clearRunningTasks(), which removes any pending mUpdateTimeTask from mHandler and cancels an old task. The RefreshTask then reposts itself after updateInterval if auto-refresh is on. So a tap restarts the auto-refresh timer instead of adding a second loop beside the first. With the preference off, the tap gives one pass and no loop starts, which matches what the preference says.

The spinner gets shown by the tap and hidden by hideSpinner() in onPostExecute. update() also flips it visible and invisible within its own synchronous body. The visible state from the tap lasts until the task completes, which gives the user feedback that the tap registered. updateUserBalance() is probably asynchronous. The new figure then probably lands in the user data and is picked up by onDataLoaded, or by the next refresh pass if the listener does not fire for balance-only updates. I do not want to block on it or poll for it here.

For throttling I keep lastManualRefreshTime, the SystemClock.elapsedRealtime() of the last accepted tap, and a MANUAL_REFRESH_COOLDOWN of 5000 milliseconds. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time, and a cooldown should not be fooled by that. This needs an import of android.os.SystemClock, from the same platform package as the Handler already in use.

The check treats a stored value of 0 as "never tapped". Without that, a device whose elapsedRealtime is still under 5000 would have its first tap ignored. That is unlikely in practice but costs nothing to avoid. Ignored taps do not move the timestamp, so hammering the view does not keep extending the cooldown forever.

An example with auto-refresh off: the screen resumes and shows 10.00 EUR, then the server balance becomes 25.00. Today the screen shows 10.00 EUR until the fragment is closed and reopened. With the change, a tap at elapsedRealtime 120000 is accepted: the spinner shows, a balance update is requested, and refresh() runs and rereads user data. A second tap at 123000 gives 123000 minus 120000, which is 3000, below 5000, so it is ignored. A tap at 126000 gives 6000, which is not below 5000, so it is accepted and refresh runs again.

A second example with auto-refresh on and updateInterval at whatever the integer resource holds: a pending delayed run is removed by the tap's refresh, and the next automatic run comes one interval after the tap's task completes rather than at the old scheduled time. The rest stays as it is. onPause still calls clearRunningTasks(), so a tap just before pausing cannot leave a loop behind. The open-bets click behaviour and the payment row are untouched.

Outside the code itself, the file header comment describes the refresh cycle and needs a sentence about the tap and its cooldown. The refresh() javadoc gains a note on who calls it now. No public names change: the static intent builders and openQuickDepositPage keep their signatures, and onBackPressed still does what HomeActivity expects.

A test should pin down four things:
- With a logged-in user, clicking account_info_balance calls updateUserBalance and starts a new RefreshTask.
- A second click before the cooldown elapses does neither, and one after advancing the clock past it does both.
- A click after logout does nothing.
- With auto-refresh on, a click leaves exactly one pending mUpdateTimeTask on the main looper rather than two.

@@ -5,7 +5,9 @@
  * onResume registers the POS-data listener and the bet-placement receiver, handles deep-link data
  * on the activity intent, then calls refresh. refresh runs a RefreshTask whose completion calls
  * update to refill the views from the application's user data, then reposts itself through the
- * Handler while auto-refresh is on. onPause undoes those registrations and stops the loop.
+ * Handler while auto-refresh is on. Tapping the balance asks for a fresh balance and refreshes at
+ * once, ignoring taps that come within a short cooldown of the last accepted one. onPause undoes
+ * those registrations and stops the loop.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -96,6 +99,16 @@
      */
     private long updateInterval;
     /**
+     * Shortest time between two refreshes requested by tapping the balance, in milliseconds; taps
+     * that come sooner are ignored so repeated taps do not keep asking for the balance.
+     */
+    private static final long MANUAL_REFRESH_COOLDOWN = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted balance tap, or 0 before the first one;
+     * ignored taps leave it unchanged.
+     */
+    private long lastManualRefreshTime;
+    /**
      * Entry with article key licence-info found by tryToShowRegulationInfo; kept across calls and
      * read again when its click listener fires.
      */
@@ -293,6 +306,55 @@
                     onPaymentLinkClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the user tap the balance to fetch a fresh balance at once, which matters most when the
+     * auto-refresh preference is off and the screen would otherwise keep the balance it had on
+     * resume; nothing is wired when the balance view is absent.
+     */
+    private void initBalanceRefresh() {
+        TextView balanceView = getView().findViewById(R.id.account_info_balance);
+        if (balanceView != null) {
+            balanceView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBalanceRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the user's balance again and runs refresh at once, which also restarts the
+     * auto-refresh timer. Does nothing when the view is gone, when logged out, or within
+     * MANUAL_REFRESH_COOLDOWN of the last accepted tap.
+     */
+    private void requestBalanceRefresh() {
+        View v = getView();
+        if (null == v || !mHomeActivity.isLoggedIn()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshTime != 0 && now - lastManualRefreshTime < MANUAL_REFRESH_COOLDOWN) {
+            return;
+        }
+        lastManualRefreshTime = now;
+
+        // Stays visible until the RefreshTask completes and hideSpinner runs.
+        ProgressBar spinner = v.findViewById(R.id.account_loading_spinner);
+        spinner.setVisibility(View.VISIBLE);
+
+        AppHelper.getInstance().updateUserBalance();
+
+        // Same handling as onResume: a NotLoggedInException makes the home activity handle back,
+        // leaving this screen.
+        try {
+            refresh();
+        } catch (NotLoggedInException e) {
+            ((HomeActivity) getActivity()).handleBackPressed();
         }
     }
 
@@ -658,6 +720,7 @@
 
             InitializeManager.getInstance().registerBetPlacementEnabled(mInitializeResourseReceiver);
             initPaymentLink();
+            initBalanceRefresh();
             initAdvancedSettings(BetdroidApplication.instance().getBrandConfig());
 
             // Data is read before checkForWapUser, which may clear it from the intent, so setup
@@ -685,7 +748,8 @@
 
     /**
      * Calls the base refresh, drops any pending run, then starts a new RefreshTask whose
-     * completion updates the views and may schedule the next run.
+     * completion updates the views and may schedule the next run. Called from onResume, from the
+     * delayed loop and from a tap on the balance.
      */
     @Override
     public void refresh() {
